The filter panel on the product search results screen does not behave like the modal panel it is meant to be. If the user presses back while the filter is open, the whole screen closes. That returns a cancelled result, so the history screen clears its search box and the user loses both the keyword and the open filter. The panel can also be dragged in with a swipe from the screen edge, although it should only open from 筛选. Wanted: back closes an open filter first, and the filter opens only from 筛选. Once open, it can still be swiped shut.

Today the activity holds a `DrawerLayout` with the filter fragment in the end drawer. The only code that controls that drawer is `toggleDrawer`. It listens for `BusTag.TAG_TOGGLE_DRAWER` and closes the drawer if `isDrawerVisible(GravityCompat.END)` is true, and otherwise opens it. Nothing sets a lock mode and nothing touches the back key, so the drawer keeps the default `DrawerLayout` behaviour. It is unlocked, an edge drag from the end side pulls it in, and the back key goes to whatever back handling the base activity has.

The back key is the real gap. The comment in `btnClickKeyWord` explains what a plain `finish()` means here: the result is RESULT_CANCELED, and the history screens clear their search box on that result. Say the user opens the filter from 筛选, ticks a few attributes, then presses back meaning "close this panel". Right now that probably ends the activity. The history screen gets RESULT_CANCELED and empties its search box. The filter choices and the keyword are both gone, which is a heavy cost for a gesture that nearly every Android app uses to dismiss an overlay.

The edge drag is a smaller problem, but it has the same cause. The javadoc on `toggleDrawer` describes the filter as opened by the result list's 筛选 and closed when the filter is applied. An accidental swipe from the right edge while scrolling the results opens it outside that flow. I want the panel to be driven by 筛选, by the apply action, by back, and by the usual ways of dismissing an open drawer.

For back, I intercept the key in `dispatchKeyEvent` rather than override `onBackPressed`. The base activity loads root fragments and looks them up with `findFragment`, so it probably runs back through its own fragment-stack handling. That path may be closed to subclasses, or it may do work that I don't want to reorder. `dispatchKeyEvent` is a plain `Activity` method that runs before the view hierarchy sees the key. It also does not depend on whether the `DrawerLayout` happens to hold focus, which `DrawerLayout`'s own back handling would need. When the key is `KEYCODE_BACK` and the end drawer is visible, I consume both the down and the up event, and close the drawer only on a non-cancelled `ACTION_UP`. In every other case the event goes to `super.dispatchKeyEvent`, so back with the drawer closed works exactly as it does now.

I use `isDrawerVisible` here, as `toggleDrawer` already does, and not `isDrawerOpen`. A back press while the panel is still sliding in then closes it instead of leaving the screen behind a half-drawn panel. That matches the reasoning in the existing comment in `toggleDrawer`.

For the swipe, I lock the end drawer with `LOCK_MODE_LOCKED_CLOSED` in `initDataExt`, right after the fragments are loaded. `DrawerLayout` still honours `openDrawer` when the drawer is locked closed, so 筛选 keeps working. But a drawer that is open and locked closed cannot be dragged shut, because the drag helper only captures a drawer in `LOCK_MODE_UNLOCKED`. Leaving it locked while open would take away a gesture users do have today. So `toggleDrawer` sets `LOCK_MODE_UNLOCKED` just before `openDrawer`. A `SimpleDrawerListener`, added with `addDrawerListener`, sets `LOCK_MODE_LOCKED_CLOSED` again in `onDrawerClosed`.

Relocking in the listener is better than relocking in the close branch of `toggleDrawer`. The drawer can close in four ways: through the toggle event, a tap on the scrim, a drag, or the new back handling. The listener catches all four with one line. A scrim tap closes the drawer regardless of the closed lock, since `DrawerLayout` only skips that for `LOCK_MODE_LOCKED_OPEN`, so the existing tap-outside dismissal stays as it is.

Here are two worked inputs. With the filter open and the user pressing back, the present code sends the key on, the activity probably finishes, and the caller sees RESULT_CANCELED with a cleared search box. With the new code, the down event is swallowed, the up event calls `closeDrawer(GravityCompat.END)`, and the activity stays with its keyword. A second back press then finds `isDrawerVisible` false and behaves as today. For a right-edge swipe on the results list, the present code opens the filter. The new code leaves it shut, because the lock mode is `LOCK_MODE_LOCKED_CLOSED` until 筛选 posts the toggle.

A toggle that arrives while the drawer is sliding out still goes to the close branch, because the drawer is still visible. The lock mode stays unlocked until `onDrawerClosed` fires, which is harmless. A toggle that arrives while it is sliding in also closes it, and the listener relocks it afterwards. A long-pressed or cancelled back key only reaches the up event with `isCanceled()` true. It is still consumed, but it does not close the panel, so a cancelled gesture does nothing.

Recreation needs a check. `DrawerLayout` saves its open gravity and per-side lock modes in its own saved state. That state is probably restored after `initDataExt` runs during creation. If so, a drawer that was open and unlocked comes back open and unlocked, and the `LOCKED_CLOSED` set in `initDataExt` is overridden for that case only. That is the state I want. The listener is added on every creation, so it exists after recreation too.

The bound fields are set before the window can take key events, so `mDrawerLayout` is ready by the time `dispatchKeyEvent` runs. The new code needs imports for `KeyEvent` and `View`. `View` is the parameter type of `onDrawerClosed`. The header comment describes the drawer as opened and closed by bus events, and the class javadoc says nothing of how it opens, so both need to mention back and the swipe lock. The javadoc on `toggleDrawer` stays accurate. Nothing about the results, the bus tag, or the two click handlers changes, so the history screen's use of `KEY_KEYWORD` and the generated bindings for `btnClickSearchBar` and `btnClickKeyWord` are unaffected.

A test should cover four things. First, back with the drawer open leaves the activity running, returns no result, and closes the drawer. Second, back with the drawer closed still finishes as before. Third, `getDrawerLockMode(GravityCompat.END)` is `LOCK_MODE_LOCKED_CLOSED` after start and again after any close. Fourth, it is `LOCK_MODE_UNLOCKED` while the panel is open after a toggle event.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for the keyword in its intent and keeps a filter panel in an end drawer that
- * bus events open and close. Each fragment is loaded only when the fragment manager does not
+ * bus events open and close. The drawer cannot be swiped in, and back closes it before leaving
+ * the screen. Each fragment is loaded only when the fragment manager does not
  * already hold one. A search-bar click returns the keyword to the caller with RESULT_OK; a keyword
  * click closes with no result.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 
 /**
  * Product search results for the keyword passed under KEY_KEYWORD, in the same search bar as the
- * supplier results, with the attribute and price filter in an end drawer.
+ * supplier results, with the attribute and price filter in an end drawer. The drawer opens only
+ * from 筛选; once open it can be swiped, tapped or backed out of.
  */
 public class SearchProductResultActivity extends BaseActivity {
 
@@ -66,6 +70,15 @@
         if (findFragment(FirstHandAttrFilterFragment.class) == null) {
             loadRootFragment(R.id.flDrawerContent, FirstHandAttrFilterFragment.newInstance(null, "type_filter_search"));
         }
+        // The filter is opened from the result list's 筛选 only, so an edge swipe must not pull it in.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the panel was closed, relock it so the next opening again comes from 筛选.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+            }
+        });
     }
 
     /**
@@ -78,8 +91,26 @@
         if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
         } else {
+            // Unlocked while open so the panel can still be dragged shut; relocked once closed.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * Back closes a visible filter panel instead of leaving the screen, which would report
+     * RESULT_CANCELED and clear the caller's search box. With the panel closed, back works as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mDrawerLayout.closeDrawer(GravityCompat.END);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
